When the surface is open as a tab and the user leaves the app for a long time, coming back leaves the old units on screen. A resume only refetches after a pending city change, while the configured age limit applies only when the tab goes from hidden to visible.

Please make a resume refetch too when the tab is the one showing and its units have reached that same age. Hidden tabs and surfaces not opened as a tab should not refetch, nor should a configured limit of zero trigger it. Refreshing on tab switches must behave as it does now.

The fragment already has a notion of units being too old. In onVisibilityChanged it compares the clock with mLastRefreshTimeMs and refetches once the difference reaches a configured number of seconds. That comparison is reached only when the surface was hidden and is now visible. onResume has a single reason to refetch, which is mHasBeenCreated together with mPendingCityChange. If neither path applies, a resume only schedules the switch runnable.

The gap is therefore a surface that stays marked visible across a pause. mSurfaceIsVisible still holds true from the last visibility call, so no hidden-to-visible change takes place, and the age of the units is never looked at. Whether the host sends a visibility change when the whole app goes to the background still has to be checked. If it does, mSurfaceIsVisible is false by the time of the resume and the existing path takes over, so my check has to be harmless in that case as well.

Take a configured value of 300 and a last refresh at 1,000,000 ms. The user returns at 4,600,000 ms with the tab still marked visible and no city change pending. Under the present lines onResume fetches nothing, although the units are 3,600,000 ms old. With the new branch the age is compared with 300,000 ms and the units are refetched. A return at 1,200,000 ms gives an age of 200,000 ms and fetches nothing, before or after. At exactly 1,300,000 ms the new check does refetch, because I keep the same greater-or-equal comparison the tab switch uses.

I want one definition of the interval, not two. The expression in onVisibilityChanged reads the config value, casts it to long and multiplies by 1000, all inside a long condition. I move that into getRefreshIntervalMs and call it from the same position in the condition. It is still evaluated last, after the city change and the new intent, so the short-circuit order and the result on a tab switch stay the same. The remark about int overflow moves with the arithmetic it describes.

The obvious shortcut is to have the resume path run the whole visibility check, including consumeNewIntent. I decide against it, because that call may restart the session, as the comment in onVisibilityChanged says. A user who comes back to the tab they were already reading has not launched the surface again. The city-change branch in onResume calls refreshSurfaceData directly, and I follow that, so the refetch goes out under the session in force.

The conditions live in shouldRefreshOnResume. It requires mIsCardLaunch, since the existing age check is limited to card launches and I see no reason to widen that here. It also requires mSurfaceIsVisible, because a resume can probably reach a fragment whose tab is not in front, and fetching units nobody is looking at wastes a request. That tab still gets its age check when it is next shown. A missing clock means no refetch, which matches the null check that onVisibilityChanged already makes.

A zero interval needs separate thought. On a tab switch, zero makes the comparison true whenever the clock has not gone backwards, so each qualifying show refetches, and I leave that alone. Carried over to onResume, zero would refetch each time a dialog or another screen briefly covers the app, possibly right after the first load as well. The resume check therefore also demands a positive interval. A configured 0 with units 50 ms old refetches on a tab switch and does nothing on a resume.

The two reasons in onResume must not both fire. I attach the age check as an else branch to the city-change condition, so a resume that has a pending city change and old units makes one fetch, with reason "change_city", and still sends its broadcast. The age branch sends no broadcast, since that intent belongs to the city change. It passes "resume_refresh" as the reason. The switch runnable is scheduled afterwards in every case, as today.

A double fetch between resume and visibility is also worth ruling out. refreshSurfaceData stores the current clock time in mLastRefreshTimeMs as its last step, so whichever callback refetches first resets the age for the other. With a positive interval, a visibility change arriving just after a resume refetch finds young units and does not refetch on account of age. The field comments that tie the timestamp and the visibility flag to onVisibilityChanged alone become incomplete, so I bring them into line.

Tests should use a controllable clock and pin the boundary: with an interval of 300, an age of 299,999 ms does not fetch on resume and 300,000 ms does. They should also cover an old but hidden tab, an old surface that is not a card launch, and an interval of zero, none of which fetch on resume. One case should combine a pending city change with old units and expect a single fetch plus the broadcast. A last one should confirm that a tab switch with an interval of zero still refetches.

@@ -4,8 +4,9 @@
  * onCreateView runs setUpSurface, which builds the service binder, starts the session from the
  * host intent or the fragment arguments, binds the list controller and subscribes the refresh
  * listener. onViewCreated then registers loaders. Visibility changes, resumes after a city change
- * and an elapsed-time threshold decide when refreshSurfaceData refetches. onDestroyView undoes the
- * subscriptions, clears the pending-launch flag and cancels scheduled work.
+ * or with units past the configured age, and an elapsed-time threshold decide when
+ * refreshSurfaceData refetches. onDestroyView undoes the subscriptions, clears the pending-launch
+ * flag and cancels scheduled work.
  */
 package com.facebook.agora.surface;
 
@@ -124,8 +125,8 @@
      */
     public String mLastIntentId;
     /**
-     * Clock time of the last refresh or view creation, compared in onVisibilityChanged against the
-     * configured number of seconds.
+     * Clock time of the last refresh or view creation, compared in onVisibilityChanged and
+     * shouldRefreshOnResume against the configured refresh interval.
      */
     public long mLastRefreshTimeMs;
     public LithoView mLithoView;
@@ -153,8 +154,8 @@
     public final LoggingExtras mLoggingParams;
     public boolean mSearchDismissed;
     /**
-     * Visibility from the last onVisibilityChanged call, so a refresh check runs only on a
-     * hidden-to-visible change.
+     * Visibility from the last onVisibilityChanged call, so the refresh check there runs only on a
+     * hidden-to-visible change, and the one in onResume only while the surface is showing.
      */
     public boolean mSurfaceIsVisible;
     public boolean mFragmentHasBeenDetached;
@@ -250,8 +251,34 @@
             ((SurfaceLoader) ServiceLocator.getService(1, 34418, $ul_self._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER)).register(new WeakReference<>($ul_self), $ul_self.mSurfaceSession.getEntryPoint(), $ul_self.mSurfaceSession.getSessionId(), $ul_self.mSurfaceSession.getExtras(), $ul_self.mPerfLogger);
             ((SurfacePrefetcher) ServiceLocator.getService(2, 34417, $ul_self._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER)).register(new WeakReference<>($ul_self), $ul_self.mSurfaceSession.getEntryPoint(), $ul_self.mSurfaceSession.getSessionId(), $ul_self.mSurfaceSession.getExtras(), $ul_self.mPerfLogger);
         }
-        // This timestamp is the base for the elapsed-time check in onVisibilityChanged.
+        // This timestamp is the base for the elapsed-time checks in onVisibilityChanged and
+        // onResume, so a refresh made by one of them also resets the age seen by the other.
         $ul_self.mLastRefreshTimeMs = ((Clock3) ServiceLocator.getService(6, 10, $ul_self._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER)).now();
+    }
+
+    /**
+     * Age in milliseconds at which the units are due for a refetch. The configured int is a number
+     * of seconds, cast to long before multiplying by 1000, so large values do not overflow int.
+     */
+    private long getRefreshIntervalMs() {
+        return (long) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((SurfaceConfigHolder) ServiceLocator.getService(4, 41768, this._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER)).injector)).getInt(1125938561613824L) * 1000L;
+    }
+
+    /**
+     * True when a card launch is resumed while still showing and its units have reached the refresh
+     * interval. A hidden surface waits for onVisibilityChanged. An interval of zero never refreshes
+     * here, since every short interruption of the activity would then refetch.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!this.mIsCardLaunch || !this.mSurfaceIsVisible) {
+            return false;
+        }
+        Clock3 $ul_clock = (Clock3) ServiceLocator.getService(6, 10, this._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER);
+        if ($ul_clock == null) {
+            return false;
+        }
+        long $ul_intervalMs = getRefreshIntervalMs();
+        return $ul_intervalMs > 0L && $ul_clock.now() - this.mLastRefreshTimeMs >= $ul_intervalMs;
     }
 
     /**
@@ -427,12 +454,10 @@
             if (!this.mFragmentHasBeenDetached && !this.mSearchDismissed && this.mIsCardLaunch && !this.mSurfaceIsVisible && isVisible) {
                 boolean isNewIntent = consumeNewIntent();
                 // consumeNewIntent has already run, so it may have restarted the session whichever
-                // branch follows. The threshold is the configured int cast to long before
-                // multiplying by 1000, so large values do not overflow int. If it were 300, a last
-                // refresh at 1,000,000 ms and now 1,200,000 ms gives 200,000 < 300,000, so only
-                // markHotInteraction(false) runs unless a city change or a new intent forces a
-                // refresh.
-                if ((this.mHasBeenCreated && this.mPendingCityChange) || isNewIntent || now - this.mLastRefreshTimeMs >= (long) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((SurfaceConfigHolder) ServiceLocator.getService(4, 41768, this._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER)).injector)).getInt(1125938561613824L) * 1000L) {
+                // branch follows. If the configured value were 300, a last refresh at 1,000,000 ms
+                // and now 1,200,000 ms gives 200,000 < 300,000, so only markHotInteraction(false)
+                // runs unless a city change or a new intent forces a refresh.
+                if ((this.mHasBeenCreated && this.mPendingCityChange) || isNewIntent || now - this.mLastRefreshTimeMs >= getRefreshIntervalMs()) {
                     this.mPendingCityChange = false;
                     refreshSurfaceData(this, "tab_refresh");
                 } else {
@@ -596,6 +621,10 @@
             this.mPendingCityChange = false;
             refreshSurfaceData(this, "change_city");
             IntentDispatcher.dispatch((IntentDispatcher) ServiceLocator.getService(16, 16503, this._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER), new Intent().setAction(StringConstants5.getString(1357)));
+        } else if (shouldRefreshOnResume()) {
+            // The surface stayed visible across the pause, so no hidden-to-visible change will
+            // check the age of its units. The current session is kept and nothing is broadcast.
+            refreshSurfaceData(this, "resume_refresh");
         }
         // Scheduled on every resume, just as onVisibilityChanged schedules it on becoming visible.
         RefreshScheduler $ul_scheduler = (RefreshScheduler) ServiceLocator.getService(17, 9504, this._UL_agora_surface_AgoraSurfaceFragment_ULSEP_BINDER);
